When an address that was not picked from autocomplete is shown, the field marks it as invalid, but tapping it opens the place picker with an empty search. The user then has to retype an address that is already on screen just to confirm or correct it.

The picker should start searching with the shown address when that address still needs to be picked, laid out as a single line of text. When the shown address was already picked, or there is nothing to search for, the picker should open empty as it does today.

The picker intent is built from the FULLSCREEN mode, the requested fields and the "address" type filter, and nothing else. Nothing about the address on screen reaches it, so every picker starts with an empty search. That is fine for a blank field, but not for an address that came from outside and carries the invalid-address error. The only way to clear that state is through the picker, and there the user has to type the whole address again.

This case is an ordinary one. The account screen passes a TypedAddress whenever the address it holds is not a valid one, so a user with an old, unpicked address sees the error and taps the field. The Places intent builder accepts an initial query, so the text can be handed over there without changing how results come back.

What is missing is knowing which kind of address is on screen. The edit text holds only a string, and "Main St" looks the same whether it was typed or picked. selectedAddress does not help either: its comment says that only the picker callback sets it, so after a typed address is shown from outside it still holds its initial empty TypedAddress or an earlier pick. Updating selectedAddress from setVisualizedAddress would change what its readers get, so I keep the last shown address in a separate private property instead.

I only offer text from a TypedAddress. Prefilling a picked address would also be possible, but a picked address needs no correction. Someone who taps it most likely wants a different one and would have to clear the search first. Opening empty also keeps today's behaviour for that case, so the new behaviour is limited to the addresses that show the problem.

The address has to be recorded before the text comparison in setVisualizedAddress, not inside it. Suppose TypedAddress("Main St") is shown and a PlaceAddress with the text "Main St" follows. The texts are equal, so the branch that sets the text is skipped. If the recording sat inside that branch, the component would still believe the address was typed and would prefill a picked one. The method's comment says that passing the same text again does nothing, which stops being true, so it has to say that the text and error stay as they are while the address is remembered.

The text itself needs a little care. An address from elsewhere may contain line breaks or repeated spaces, while the search takes one line, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the query is null and setInitialQuery is not called at all, which leaves the builder configured exactly as it is now.

For example, with TypedAddress("Main St 5\nSofia") shown, a tap today launches an intent without any query, and the new code launches one with the query "Main St 5 Sofia". With TypedAddress("   ") or a PlaceAddress shown, both the present and the new code launch without a query. A component on which setVisualizedAddress was never called starts from an empty TypedAddress, so it also opens an empty picker. Cancelling needs no extra handling, because the remembered address only changes through setVisualizedAddress, and the next tap offers the same text again.

A test should look at the launched intent rather than the private helper, since the intent is what the user experiences. It should pin down that a typed address arrives as a single-line query, that a picked or blank address produces none, and that a typed address followed by a picked one with identical text produces none. That last case guards the position of the assignment. It is also worth checking by hand that a prefilled search shows its suggestions immediately, because that behaviour belongs to the Places library.

@@ -3,7 +3,7 @@
  * picker, and a picked place is shown, kept as selectedAddress and passed to onAddressSelected.
  * The touch handler and the activity-result callback share autocompleteLaunched, so only one
  * picker opens until a result returns. Addresses shown from outside that were not picked get the
- * invalid-address error.
+ * invalid-address error, and the next picker starts searching with their text.
  */
 package com.velveria.carista.ui
 
@@ -98,15 +98,38 @@
                     Place.Field.ADDRESS,
                 )
                 val types = listOf("address")
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                     .setTypesFilter(types)
-                    .build(context)
+                // Spares the user from retyping a shown address that still has to be picked.
+                initialPickerQuery()?.let { query -> intentBuilder.setInitialQuery(query) }
+                val intent = intentBuilder.build(context)
                 Log.d("AddressTextComponent", "Launching AutocompleteActivity")
                 autocompleteLauncher.launch(intent)
             }
         }
         return true
     }
+
+    /**
+     * The address passed last to setVisualizedAddress. It is kept here because the edit text holds
+     * only the text and cannot tell a picked address from a typed one.
+     */
+    private var shownAddress: AddressSelection = AddressSelection.TypedAddress("")
+
+    /**
+     * The text a new picker starts searching with, or null when it should open empty. Only an
+     * address that was not picked is offered; line breaks and repeated spaces become single spaces,
+     * since the picker searches with one line.
+     *
+     * Example: TypedAddress("Main St 5\nSofia") gives "Main St 5 Sofia"; any PlaceAddress and a
+     * blank TypedAddress give null.
+     */
+    private fun initialPickerQuery(): String? =
+        when (val address = shownAddress) {
+            is AddressSelection.PlaceAddress -> null
+            is AddressSelection.TypedAddress ->
+                address.text.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Set only by the picker callback; setVisualizedAddress changes the shown text without
@@ -118,9 +141,12 @@
 
     /**
      * Example: shown text empty and TypedAddress("Main St") passed in sets the text and shows the
-     * error; passing the same text again does nothing.
+     * error; passing the same text again leaves the text and the error as they are. The address is
+     * remembered in either case, so that the next picker can start from it if it was not picked.
      */
     fun setVisualizedAddress(address: AddressSelection) {
+        // Recorded even for an equal text, because a typed address may be followed by a picked one.
+        shownAddress = address
         if (address.text != editText.inputText) {
             editText.setText(address.text)
             // Only addresses picked from autocomplete count as valid
